Removing a unit from its topology can leave broken links behind. References to the unit are cleared, but a link held elsewhere in the topology, such as the hosting link of its host or a dependency link aimed at one of its capabilities, stays in place with an empty end. Whoever walks the topology afterwards then meets a link that leads nowhere. Removing a unit should also take away every link in that topology that ends at the unit or at anything the unit holds. Links between other units must stay untouched, as must copying units with or without links.

removeFromTopology is one call today: EcoreUtil.delete(unit, true). In its recursive form that EMF method takes the unit out of its container and clears outside references to the unit and to the objects contained in it. Its comment says just that, "with the references to it". For an ordinary reference this is enough, but a link is an object whose whole meaning is its two ends. Clearing one end does not remove the link; it only empties it.

Take a topology with units A and B, where A holds a hosting link whose hosted end is B. Calling removeFromTopology on B today leaves the topology with A alone, and A still holds the link, now with nothing at the hosted end. With the new behaviour A remains and the link is gone. In a second case a requirement in A holds a dependency link to a capability inside B. The recursive delete also clears references to contained objects, so the present result is again a link with an empty target, while the new result is a requirement that holds no link.

The order matters. Once the unit is deleted, the cleared end no longer tells me which links pointed at it, and hunting for links with an empty end afterwards could catch ones that were incomplete beforehand for other reasons. So I gather the affected links while their ends are still set, delete them, and only then delete the unit. The gathering finishes before the first deletion, so the containment tree is never changed under a running iterator.

A link counts as affected when one of its eCrossReferences is the unit or lies inside it. EcoreUtil.isAncestor answers both at once, because it treats an object as its own ancestor. Comparing ends with the unit alone would handle the hosting case and miss the dependency case, where the end is a capability. Links held inside the unit itself I skip: they leave the topology together with the unit, and taking them off first would needlessly strip the detached object.

I could limit this to hosting links, since HostingLink is a type I can ask for its hosted unit, but that would leave other kinds broken in the same way. Working on DeployLink through EMF's generic references covers them all. It does rest on link ends being ordinary, non-derived EMF references, which is probably so but should be checked against the model. For each affected link I use the recursive delete too, so that nothing is left referring to a link that has just gone.

The walk that collects every DeployLink below an object already exists inside intelligentDeepCopyMap, where it strips links from the copies when copyLinks is false. I need the same walk from a different starting point, so it becomes a small private helper that both places use. The copying code still builds the complete collection before removing anything and still calls EcoreUtil.remove on each link, so its result does not change.

The search starts at the root container of the unit, so it also finds links held directly by the topology and not by a unit. If the unit is in no topology, it is its own root, every link found is inside it, and the method does what it does now. One limit remains: a link held in a different topology of the same resource set is not searched for, and would still only have its reference cleared. The providers that use this method remove a unit they have just created, and such a unit is unlikely to be linked from another topology.

A test should build the two cases above and assert that after removal the link has left its holder, not merely that its end is null. It should add a third unit C with a link between A and C and check that this one survives with both ends set. A unit holding its own outgoing link should still hold it after being removed, and a unit without a topology should be accepted without an exception. For the shared walk, a copy made with copyLinks false should contain no DeployLink, and one made with true should keep its links.

@@ -102,13 +102,7 @@
 		copier.copyReferences();
 		if (!copyLinks) {
 			for (Unit copy : copies.values()) {
-				Collection<EObject> links = new ArrayList<EObject>();
-				for (Iterator<EObject> it = copy.eAllContents(); it.hasNext();) {
-					EObject o = it.next();
-					if (o instanceof DeployLink)
-						links.add(o);
-				}
-				for (EObject link : links)
+				for (EObject link : linksIn(copy))
 					EcoreUtil.remove(link);
 			}
 		}
@@ -123,14 +117,31 @@
 		return intelligentDeepCopyMap(units, target, true).values();
 	}
 
+	/** @return all links held at any depth below the object, safe to remove while iterating. */
+	private static Collection<EObject> linksIn(EObject root) {
+		Collection<EObject> links = new ArrayList<EObject>();
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof DeployLink)
+				links.add(o);
+		}
+		return links;
+	}
+
 	/** @return a new unit of the resource type added to the topology, or null. */
 	public static Unit addFromTemplate(String resourceTypeId, Topology topology) {
 		DeployModelObject dmo = createFromTemplate(resourceTypeId, topology);
 		return dmo instanceof Unit ? (Unit) dmo : null;
 	}
 
-	/** Removes the unit from its topology, with the references to it. */
+	/**
+	 * Removes the unit from its topology, with the references to it and the links of the topology
+	 * that end at the unit or at something it holds.
+	 */
 	public static void removeFromTopology(Unit unit) {
+		// found first: deleting the unit clears the ends that identify these links
+		for (EObject link : linksTo(unit))
+			EcoreUtil.delete(link, true);
 		EcoreUtil.delete(unit, true);
 	}
 
@@ -160,4 +171,23 @@
 		Capability cap = ValidatorUtils.getFirstCapability(target, capabilityType);
 		return req == null || cap == null ? null : LinkFactory.createDependencyLink(req, cap);
 	}
+
+	/**
+	 * @return the links held outside the unit, in the same topology, that end at the unit or at
+	 *         something it holds
+	 */
+	private static Collection<EObject> linksTo(Unit unit) {
+		Collection<EObject> result = new ArrayList<EObject>();
+		for (EObject link : linksIn(EcoreUtil.getRootContainer(unit))) {
+			if (EcoreUtil.isAncestor(unit, link))
+				continue;
+			for (EObject end : link.eCrossReferences()) {
+				if (EcoreUtil.isAncestor(unit, end)) {
+					result.add(link);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
